When the server sends a stock portfolio target whose type this version does not know, the response becomes the default-empty variant and the type value is lost. Callers cannot tell a new server variant from a body with no type at all.

Keep the unrecognised value on the fallback, readable by callers, settable through its builder (which should refuse known type names) and carried over by copies. Visitors built on the default visitor should be able to answer that case separately. Written JSON, equality between fallbacks, and visitors that override nothing new must behave as they do today.

The response is a sealed class whose variants Jackson picks by the "type" property. The annotation names DefaultEmptyStockPortfolioTargetResponse as defaultImpl, so two quite different bodies end up in the same place: one with no type at all, and one whose type is a name this build has never heard of. The second is the interesting one, because it means the server has moved ahead of the client.

Today the fallback class has no constructor parameter and no property, so nothing of the body survives. Its builder is equally empty: build and buildForTesting both call DefaultEmptyStockPortfolioTargetResponse() with no arguments, validate has no body, and copyToBuilder simply returns Builder(). Whoever receives the fallback can say only that something was not understood, not what.

What makes this easy to mend is that the annotation already sets visible = true. Jackson therefore hands the type property on to the chosen subtype as well as using it for the choice. The value reaches the fallback's deserialiser; there is just nobody there to take it. A constructor parameter bound with @param:JsonProperty("type") is enough, and that is the binding annotation this model already imports.

Take {"type":"ClosedAccountStockPortfolioTargetResponse"}, a name no binding lists. Under the present lines it reads as a fallback that carries nothing. Under the new ones it reads as the same class with unrecognizedType equal to "ClosedAccountStockPortfolioTargetResponse". An empty object {} also reads as the fallback now, and it will keep doing so, with unrecognizedType null. The two become distinguishable without any new variant in the hierarchy.

There is a third way into this class: the explicit name "default-empty", which is bound to it. That name is recognised, so reporting it as unrecognised would be wrong. The constructor turns any bound name into null, which means {"type":"default-empty"} gives null just as {} does. To decide that, I need the set of bound names in code, and I do not want a second copy of the three strings drifting away from the annotation. So they become file-private constants used both by the JsonSubTypes entries and by the set. The string values themselves do not change, so the wire names stay the same.

I consider a separate variant for unknown types, next to the default-empty one, and reject it. The flow that adds assets to a new stock portfolio branches on DefaultEmptyStockPortfolioTargetResponse by class and does nothing there; a new class would bypass that branch, and a when over the sealed type might stop being exhaustive. Keeping the class and giving it one more readable value leaves such branches exactly as they are.

Construction has to remain compatible too. The class is open and can be created with no arguments, possibly from subclasses. Giving the parameter a null default keeps the call without arguments valid, and since it is the only parameter, Kotlin also emits a real no-argument constructor on the JVM. A fallback made that way reports null, which is the honest answer for something that never came from a body.

Serialisation needs care. A public property with a getter would normally be written out, and the output would gain an unrecognizedType entry next to the type that Jackson writes. I mark the getter with @JsonIgnore, which needs one import. The constructor parameter is used only for reading, so a fallback read from an unknown type is still written as "default-empty". That does lose the value on a write and re-read, but it loses it today as well, and changing the written form could upset whoever reads it.

Equality is the next choice. The comment on equals speaks only of runtime classes, and any two plain fallbacks are equal now. Including the new value would make a fallback read from an unknown type differ from DefaultEmptyStockPortfolioTargetResponse(), and a comparison of that sort may well exist somewhere. The value describes where the fallback came from, not a different meaning, so I leave equality alone and say so in the comment, because a reader would otherwise take it for an oversight.

The builder gains a setter in the fluent form, and both build methods pass the value on. Its validate finally has something to check: a caller who sets unrecognizedType to "default-empty", or to either of the other bound names, is contradicting themselves, so I reject that with IllegalArgumentException. The constructor is more lenient on purpose, since Jackson goes through it and reading {"type":"default-empty"} must not fail. A builder on which nothing is set still holds null, passes the check and builds as before.

copyToBuilder then has to carry the value over, otherwise a copy of a fallback would quietly drop the one thing it now knows. A copy always passes validate, because the constructor has already reduced bound names to null, so the property never holds a name the builder would refuse.

For visitors, the obvious step would be a new method on the visitor interface. I avoid it: every implementor would have to add it, and a default body on a Kotlin interface does not reliably help Java implementors, depending on compiler settings. The abstract default visitor is the better home. Its visitDefault can look at the instance and, when there is an unrecognised type, go through a protected open method that receives the name. That method answers from the same supplier.

This keeps existing visitors intact. A subclass that overrides visitDefault still receives every fallback, because its override replaces the routing entirely. A subclass that overrides nothing gets defaultSupplier.get() once per visit on either path, so a fixed value comes back the same and an exception class still throws a fresh instance. Only a subclass that chooses to override the new method sees a difference. The class comment that speaks of three cases needs rewording, since there is now a finer one.

Tests should pin down reading: the unknown name above gives that name, while {} and {"type":"default-empty"} both give null. They should check that writing a fallback that holds a name produces no extra property, and that it equals a plain one. On the builder side, a copy should keep the name and a bound name should be refused. For the default visitor, one subclass overriding only the new method should be reached for the unknown name but not for {}, and another overriding only visitDefault should be reached for both. It is also worth running the reading cases with the mapper the application really configures, since constructor detection probably depends on which Jackson modules are registered.

@@ -1,6 +1,7 @@
 /*
  * Models a response that comes in several variants, which Jackson tells apart by the "type"
- * property; a missing or unrecognised type value falls back to the default-empty variant. Each
+ * property; a missing or unrecognised type value falls back to the default-empty variant, which
+ * keeps an unrecognised value so that callers can tell the two causes apart. Each
  * variant has a builder that runs validate before constructing. with(that) copies an instance's
  * fields into a fresh builder, and copyToBuilder starts from the current instance. Callers branch
  * on the variant through visit, which calls the visitor overload for the concrete type, or
@@ -10,6 +11,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -17,6 +19,23 @@
 import java.util.function.Supplier
 
 /**
+ * The "type" values that the variants answer to. The subtype bindings and the check for
+ * unrecognised values share them, so the two cannot drift apart.
+ */
+private const val NO_TARGET_TYPE_NAME = "NoTargetStockPortfolioTargetResponse"
+private const val OPENED_ACCOUNT_TYPE_NAME = "OpenedAccountStockPortfolioTargetResponse"
+private const val DEFAULT_EMPTY_TYPE_NAME = "default-empty"
+
+/**
+ * Every name bound to a variant; a new variant has to be added here as well as to JsonSubTypes.
+ */
+private val RECOGNIZED_TYPE_NAMES = setOf(
+    NO_TARGET_TYPE_NAME,
+    OPENED_ACCOUNT_TYPE_NAME,
+    DEFAULT_EMPTY_TYPE_NAME
+)
+
+/**
  * Each Type entry binds a "type" value to a variant; the fallback also answers to the explicit
  * name "default-empty".
  */
@@ -24,23 +43,25 @@
 @JsonSubTypes(
     JsonSubTypes.Type(
         value = StockPortfolioTargetResponse.NoTargetStockPortfolioTargetResponse::class,
-        name = "NoTargetStockPortfolioTargetResponse"
+        name = NO_TARGET_TYPE_NAME
     ),
     JsonSubTypes.Type(
         value =
             StockPortfolioTargetResponse.OpenedAccountStockPortfolioTargetResponse::class,
-        name = "OpenedAccountStockPortfolioTargetResponse"
+        name = OPENED_ACCOUNT_TYPE_NAME
     ),
     JsonSubTypes.Type(
         value = StockPortfolioTargetResponse.DefaultEmptyStockPortfolioTargetResponse::class,
-        name = "default-empty"
+        name = DEFAULT_EMPTY_TYPE_NAME
     )
 )
 /**
  * Example: {"type":"OpenedAccountStockPortfolioTargetResponse","accountId":"a1"} reads as the
  * opened-account variant with accountId "a1", while a body whose type is absent or names no listed
  * subtype reads as the default-empty variant; visible=true also passes the type property on to the
- * chosen subtype.
+ * chosen subtype. The default-empty variant relies on that to learn which value it was read from:
+ * {"type":"SomethingNew"} gives a fallback whose unrecognizedType is "SomethingNew", while a body
+ * without a type gives one whose unrecognizedType is null.
  */
 @JsonTypeInfo(defaultImpl = StockPortfolioTargetResponse.DefaultEmptyStockPortfolioTargetResponse::class, include = JsonTypeInfo.As.PROPERTY, property = "type", use = JsonTypeInfo.Id.NAME, visible = true)
 sealed class StockPortfolioTargetResponse {
@@ -160,12 +181,27 @@
     }
 
     /**
-     * Fallback for unknown type values; it is visited through visitDefault.
-     */
-    open class DefaultEmptyStockPortfolioTargetResponse : StockPortfolioTargetResponse() {
+     * Fallback for missing or unknown type values; it is visited through visitDefault.
+     * @param type the type property as it was received, or null when there was none
+     */
+    open class DefaultEmptyStockPortfolioTargetResponse(
+        @param:JsonProperty("type") type: String? = null
+    ) : StockPortfolioTargetResponse() {
+        /**
+         * The type value that no variant answers to, which usually means that the server knows a
+         * variant this version does not. It is null when the type was missing or was a bound name
+         * such as "default-empty".
+         *
+         * It is left out when the response is written, so a fallback is still written with the
+         * type "default-empty" and nothing else.
+         */
+        @get:JsonIgnore
+        val unrecognizedType: String? = type?.takeUnless { it in RECOGNIZED_TYPE_NAMES }
+
         /**
          * The class is open, so a subclass instance never equals a plain instance, because their
-         * runtime classes differ.
+         * runtime classes differ. unrecognizedType is left out on purpose: it tells where a
+         * fallback came from, and all plain fallbacks mean the same to callers.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -182,24 +218,40 @@
          */
         class Builder :
             com.tortarix.model.StockPortfolioTargetResponse.Builder<Builder, StockPortfolioTargetResponse>() {
+            // Stays null for a fallback that stands for a missing type.
+            private var unrecognizedType: String? = null
+
+            /**
+             * Sets the type value that the fallback reports as unrecognised. It must not be a name
+             * that one of the variants answers to.
+             */
+            fun unrecognizedType(unrecognizedType: String?) = apply { this.unrecognizedType = unrecognizedType }
+
             override fun build(): DefaultEmptyStockPortfolioTargetResponse {
                 validate()
-                return DefaultEmptyStockPortfolioTargetResponse()
+                return DefaultEmptyStockPortfolioTargetResponse(unrecognizedType)
             }
 
             override fun buildForTesting(): DefaultEmptyStockPortfolioTargetResponse {
                 validate()
-                return DefaultEmptyStockPortfolioTargetResponse()
+                return DefaultEmptyStockPortfolioTargetResponse(unrecognizedType)
             }
 
             private fun validate() {
-            }
-        }
-
-        /**
-         * Create a builder using an instance of itself
-         */
-        fun copyToBuilder(): Builder = Builder()
+                // The constructor quietly turns a bound name into null because Jackson may pass
+                // one; a caller who sets one here has made a mistake and gets an
+                // IllegalArgumentException instead.
+                require(unrecognizedType !in RECOGNIZED_TYPE_NAMES) {
+                    "DefaultEmptyStockPortfolioTargetResponse: Property unrecognizedType is a known type: $unrecognizedType"
+                }
+            }
+        }
+
+        /**
+         * Create a builder using an instance of itself; the unrecognised type, if any, is carried
+         * over.
+         */
+        fun copyToBuilder(): Builder = Builder().unrecognizedType(unrecognizedType)
     }
 
     /**
@@ -246,7 +298,7 @@
 
     /**
      * The supplier is called again on every visit, so a subclass that overrides nothing returns,
-     * or throws, the same kind of default for all three cases.
+     * or throws, the same kind of default for every case, an unrecognised type included.
      */
     abstract class DefaultStockPortfolioTargetResponseVisitor<T : Any>(private val defaultSupplier: Supplier<T>) : StockPortfolioTargetResponseVisitor<T> {
         /**
@@ -284,8 +336,24 @@
 
         /**
          * Reached for the default-empty variant, its subclasses, and any other instance that
-         * matches no specific branch.
-         */
-        override fun visitDefault(instance: StockPortfolioTargetResponse): T = defaultSupplier.get()
+         * matches no specific branch. An instance that holds an unrecognised type is passed on to
+         * visitUnrecognized; a subclass that overrides this method receives every fallback itself,
+         * and visitUnrecognized is then called only if the override does so.
+         */
+        override fun visitDefault(instance: StockPortfolioTargetResponse): T {
+            val unrecognizedType = (instance as? DefaultEmptyStockPortfolioTargetResponse)?.unrecognizedType
+                ?: return defaultSupplier.get()
+            return visitUnrecognized(unrecognizedType, instance)
+        }
+
+        /**
+         * Reached from visitDefault when the response named a type that no variant answers to.
+         * Override it to treat a variant this version does not know differently from a response
+         * without a type.
+         * @param unrecognizedType the type value as it was received
+         * @param instance the fallback that holds it
+         */
+        protected open fun visitUnrecognized(unrecognizedType: String, instance: StockPortfolioTargetResponse): T =
+            defaultSupplier.get()
     }
 }
